Only colours can be read here from a particular Context or View. Strings, string arrays, booleans, dimensions, integers and drawables always come from the application object. A screen that runs with its own locale, density, night mode or theme therefore gets values that do not match what it is showing, and callers have to bypass this helper to get the right ones. Let callers read each of these resource kinds from a Context or a View of their choice, as they already can for colours. Existing application-based calls must keep returning what they return today.

The helpers for strings, string arrays, booleans, dimensions and integers each take a bare resource id and hand it to getResources(), which by the header comment means the application object from BaseApplication. getDrawable does the equivalent by passing BaseApplication.getApplication() straight to ContextCompat. The header also says that the only exceptions are two getColor overloads that take a Context or a View. So the idea of reading from a caller's own object is already accepted here, but it stops at colours.

This matters because an Android resource id is not a value. It is resolved against a configuration, and an activity or a wrapped context can carry a different one from the application: another locale, another density, night mode on or off. For a drawable there is also the theme, since a vector or shape that refers to a theme attribute is resolved against the theme of whatever context loads it. With the application as the only source, the answer can be perfectly valid and still wrong for the screen that asked.

Take a string whose default text is "Settings" and whose French text is "Paramètres", with the application in English and one screen using a context configured for French. Today getString(id) gives "Settings" on that screen, and the helper offers no way to ask for anything else. With the new form, getString(context, id) calls context.getResources().getString(id) and gives "Paramètres", while getString(id) still gives "Settings".

Dimensions show the same thing in numbers. A 16dp dimension with the application at density 2 gives 32.0 from getDimens(id). If the caller holds a context whose configuration has density 3, the right figure there is 48.0, and getDimens(context, id) returns that, because getDimension scales by the metrics of the Resources it is called on. The one-argument form keeps returning 32.0. I want the comment on the new overload to say which density applies, since that is the only real difference a reader has to grasp.

I considered making the existing methods smarter, for example by having them find the current activity and read from it. I reject that: it would silently change results for every present caller, it needs tracking of activities, and it has no good answer when code runs from a service or before any screen exists. Explicit overloads leave the choice with the caller, and the signature shows which source is used.

Another option is a single method that returns the Resources of a given context and leaves callers to chain from there. That adds nothing over calling context.getResources() directly, and it does not serve drawables well, because a bare Resources object carries no theme. For drawables I pass the context itself to ContextCompat.getDrawable, the same call the application-based version makes, so the two forms differ only in which context they receive.

Each kind gets both a Context and a View form, because the colour helpers already set that pairing and code that binds views often has only the view at hand. The View form just passes contextView.getContext() to the Context form. That keeps one place per kind where the lookup happens, and it means a view inflated under a themed wrapper uses that wrapper rather than the activity around it.

On compatibility, the new methods differ from the old ones in parameter count, so a call with a single int still binds to the same method with the same body. I leave those bodies as they are rather than routing them through the new overloads; nothing would be gained, and it is easier to see that their results do not move. One small wrinkle is that a literal null as the first argument would be ambiguous between Context and View, but that only affects new calls, and such a call makes no sense anyway.

Failure behaviour stays the platform's own. An unknown id still raises the usual not-found exception from Resources in the new forms, and I neither catch it nor fall back to the application, since a quiet fallback would bring back exactly the mismatch this is meant to cure. ContextCompat.getDrawable can return null by its contract, and the new drawable forms pass that through just as the present one does.

The header comment has to change with this. It currently says that most helpers go through the application and that two getColor overloads are the exception, which would be misleading once six more kinds have the same pair. I reword it as a rule: no Context or View argument means the application, and an argument of either type means that object's resources, with the theme mentioned for drawables. No new import is needed, because the signatures use no imported types beyond those the header's colour overloads and getDrawable already rely on.

A test should build a context with createConfigurationContext using a different locale and density, then check that the string and dimension read through it differ from the application-based ones in the expected way, and that the one-argument calls are unaffected. A View constructed with that same context should give the same values as the context itself. For drawables, a vector tinted by a theme attribute, loaded through two ContextThemeWrapper instances with different themes, would pin down that the theme is honoured. Booleans, integers and arrays can be covered with one night-mode or locale qualified resource each.

@@ -1,7 +1,8 @@
 /*
- * Reads app resources and asset text. Most helpers go through the application object from
- * BaseApplication, so they need no Context argument. The two getColor overloads that take a
- * Context or a View read from that object's resources instead.
+ * Reads app resources and asset text. Helpers without a Context or View argument go through the
+ * application object from BaseApplication. The overloads that take a Context or a View read from
+ * that object's resources instead, so they follow its configuration (locale, density, night mode)
+ * and, for drawables, its theme.
  */
 package com.gallafen.base.libbase.utils;
 
@@ -40,12 +41,37 @@
         return getResources().getString(resId);
     }
 
+    public static String getString(Context context, int resId) {
+        // Follows the given context's locale, which can differ from the application's.
+        return context.getResources().getString(resId);
+    }
+
+    public static String getString(View contextView, int resId) {
+        return getString(contextView.getContext(), resId);
+    }
+
     public static String[] getStringArray(int resId) {
         return getResources().getStringArray(resId);
     }
 
+    public static String[] getStringArray(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
+    public static String[] getStringArray(View contextView, int resId) {
+        return getStringArray(contextView.getContext(), resId);
+    }
+
     public static boolean getBoolean(int resId) {
         return getResources().getBoolean(resId);
+    }
+
+    public static boolean getBoolean(Context context, int resId) {
+        return context.getResources().getBoolean(resId);
+    }
+
+    public static boolean getBoolean(View contextView, int resId) {
+        return getBoolean(contextView.getContext(), resId);
     }
 
     /**
@@ -56,12 +82,42 @@
         return getResources().getDimension(resId);
     }
 
+    /**
+     * The value is returned in pixels, scaled by the density of the given context's configuration
+     * rather than the application's.
+     */
+    public static float getDimens(Context context, int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
+    public static float getDimens(View contextView, int resId) {
+        return getDimens(contextView.getContext(), resId);
+    }
+
     public static int getInteger(int resId) {
         return getResources().getInteger(resId);
     }
 
+    public static int getInteger(Context context, int resId) {
+        return context.getResources().getInteger(resId);
+    }
+
+    public static int getInteger(View contextView, int resId) {
+        return getInteger(contextView.getContext(), resId);
+    }
+
     public static Drawable getDrawable(int resId) {
         return ContextCompat.getDrawable(BaseApplication.getApplication(), resId);
+    }
+
+    public static Drawable getDrawable(Context context, int resId) {
+        // Passes the context itself, not just its resources, so that theme attributes used inside
+        // the drawable are resolved against the context's theme.
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    public static Drawable getDrawable(View contextView, int resId) {
+        return getDrawable(contextView.getContext(), resId);
     }
 
     public static String getAssets(String filename) {
